On a connection routed with a ManhattanConnectionRouter, an anchor does not stay where the user drops it. The anchor's fraction is worked out as a straight-line distance from the start divided by the straight start-to-end distance. It is then read back as a fraction of the length of the routed horizontal and vertical segments. These two measures disagree as soon as the route bends, so the anchor slides along the connection.

On routed connections, the fraction should be measured along the same route it is later read from. Then the dropped point and the displayed point coincide. Straight connections should behave exactly as they do now.

Today `setRelativeDimensions` always derives `anchorOffset` the same way. It translates start, end and `dim1` to absolute coordinates and takes the Euclidean length of `dim1`. It divides that by the Euclidean distance between start and end. `getLocation` reads the fraction back in two ways. On a straight connection it interpolates along the start-to-end line, which is the exact inverse, so that case is consistent. Under a `ManhattanConnectionRouter` it hands off to `getStreetLocation`. That method multiplies the fraction by the summed Manhattan length of the routed segments and walks the segments with an odometer. The fraction was never computed against that route, so the round trip does not land on the dropped point.

Take the route (0,0),(100,0),(100,50), and say the user drops the anchor at (100,24), so `dim1` has width 100 and height 24. The straight distance from start to end is about 111.80 and the length of `dim1` is about 102.84, which gives an offset of about 0.9198. `getStreetLocation` totals the route to 150 and truncates 0.9198 × 150 to 137. It passes the first segment with the odometer at 100 and moves 37 down the vertical one. The anchor is drawn at (100,37) instead of (100,24).

A second drop, at (60,10) just below the first leg, shows the same drift. The length of `dim1` is about 60.83, which gives 0.5441 of the straight distance. That becomes 81 of the 150 routed units, so the anchor appears at (81,0) and not near (60,0).

The cause is a mismatch of measures, not a bug in either measure on its own. So I want `setRelativeDimensions` to ask which router the connection uses, the same test `getLocation` already makes. Under the Manhattan router it should compute the fraction along the routed segments. Otherwise it keeps the existing straight-line computation unchanged. The rest of the method stays as it is: the call to `super.setRelativeDimensions` and the storing of `dim1` and `dim2`. The null check on the connection also stays, now split over the two branches.

For the routed case I add a small private method that is the inverse of `getStreetLocation`. It starts from `lc.getStart()` and moves by the dimension's width in x and height in y to get the point the user meant. It walks the point list and, for each segment, finds the nearest point on that segment. Every segment of such a route is horizontal or vertical. So clamping the target's x and y into the range spanned by the segment's two ends gives the nearest point exactly, with no projection arithmetic. The segment closest to the target wins. Its odometer reading plus the Manhattan distance from that segment's first point to the clamped point is the distance along the route. Dividing by the total, which is simply the odometer after the loop, gives the fraction.

I work in the same coordinates `getStreetLocation` walks in, the un-translated point list. I do not copy the straight branch's translation to absolute. The walk reads the fraction against untranslated points, and a ratio of lengths measured in one space does not change under a uniform scale anyway. Staying in one space keeps the two routed methods exact inverses of each other, apart from truncation.

With the new lines, the first example puts the target (100,24) at distance 24 from the first leg and on the second leg itself. The second leg wins with an odometer of 100 + 24 = 124, so the fraction is 124/150. `getStreetLocation` then lands on (100,24), or one pixel short, because the multiply-and-cast truncates. For the second example, the nearest point on the first leg is (60,0) at distance 10. The second leg's nearest point is (100,10) at distance 40. The fraction becomes 60/150 = 0.4 and the anchor shows at (60,0).

Several edge cases need handling. A route with fewer than two points, or one whose points all coincide, has a total of zero. Here I return 0 rather than divide by zero, so the anchor sits at the start. That is also where `getStreetLocation` falls back to. Ties between segments go to the first one, because I only replace the best candidate on a strictly smaller distance. At a corner the two adjacent segments give the same odometer, so the tie does not matter there. A target far off the route still snaps to the nearest leg instead of producing a fraction above 1. That also keeps `getStreetLocation` away from its fall-back to the start point for routed anchors.

I leave the straight branch alone, including its behaviour when start equals end. The task is the routed mismatch, and straight connections must keep producing exactly the offsets they produce today. The stored format does not change either. `saveState` still writes the dimensions and `anchorOffset` scaled by `OFFSET_FACTOR`, and `restoreState` still reads them. When `restoreState` runs on an anchor built without a connection, as `ConnectionGM` does when it reloads children, `getConnection()` is null. Neither branch runs and the restored fraction is kept, as before. Where a connection is attached, the recomputation now follows the router. I reword that comment in `restoreState`, the class header and the doc on `anchorOffset` so they say the fraction is measured along whatever path `getLocation` reads it from.

One thing still to check is whether `lc.getPoints()` already holds the routed points when `ConnectableConnectionPart` creates the anchor and calls `setRelativeDimensions`. The connection is probably laid out by then, since the user is dropping onto a visible routed figure. If it is not, the routed branch would measure against stale points, just as `getStreetLocation` would read against them.

Callers see no new names. `ConnectableConnectionPart` keeps calling the constructor, `setAnchoringEdge` and `setRelativeDimensions` in that order. `ConnectableConnectionAnchor` keeps calling `getLocation`. Only the value of `anchorOffset` differs, and only for routed connections.

A test should build a `ConnectableConnection` with a `ManhattanConnectionRouter` and the points (0,0),(100,0),(100,50). It should set dimensions of width 100 and height 24 and assert that `getLocation` comes back within one pixel of (100,24). It should repeat this with width 60 and height 10 and expect (60,0). It should cover a degenerate route whose points coincide and expect the start point. Finally, it should run the same dimensions on a straight connection and assert the offset matches the straight-line ratio it gives today.

@@ -1,7 +1,9 @@
 /*
  * A draw2d RelativeBendpoint that marks a point on a connection by a fraction, anchorOffset, of
  * the connection's length, and records the connection model it anchors. setRelativeDimensions
- * derives that fraction from the first dimension. getLocation turns the fraction back into a
+ * derives that fraction from the first dimension, measured along the same path getLocation
+ * reads it from: the straight line, or the routed segments under a ManhattanConnectionRouter.
+ * getLocation turns the fraction back into a
  * point, either along the straight start-to-end line or, under a ManhattanConnectionRouter, along
  * the routed segments. saveState and restoreState persist the dimensions and the fraction through
  * an IDiagramMemento.
@@ -47,7 +49,8 @@
 	private String anchoringEdgeId;
 	/**
 	 * Fraction of the connection length measured from its start, 0 meaning the start; set by
-	 * setRelativeDimensions and restoreState.
+	 * setRelativeDimensions and restoreState. Under a ManhattanConnectionRouter the length is the
+	 * Manhattan length of the routed segments, otherwise the straight start-to-end distance.
 	 */
 	double anchorOffset = 0;		
 	
@@ -83,7 +86,7 @@
 	 * along x or y. Example: points (0,0),(100,0),(100,50) with offset 0.8 give a total of 150 and
 	 * a distance of 120; the first segment brings the odometer to 100, and the vertical second
 	 * segment yields (100,20). If the distance lies past every segment, the start point is
-	 * returned.
+	 * returned. getStreetOffset computes the fraction this method reads back.
 	 */
 	public Point getStreetLocation(ConnectableConnection lc)
 	{
@@ -135,6 +138,46 @@
 	}
 	
 	/**
+	 * Inverse of getStreetLocation: takes the point lying dim away from the start, finds the
+	 * nearest point on the routed segments and returns its Manhattan distance along the route
+	 * from the start as a fraction of the total. Example: points (0,0),(100,0),(100,50) and a
+	 * dim of width 100 and height 24 give the point (100,24), which lies on the second segment
+	 * at a distance of 124 out of 150. A route of zero length gives 0. On equally near segments
+	 * the first one wins.
+	 */
+	private double getStreetOffset(ConnectableConnection lc, Dimension dim)
+	{
+		PointList pointList = lc.getPoints();
+		Point pTarget = lc.getStart().getCopy().translate(dim.width, dim.height);
+		
+		double bestDistance = Double.MAX_VALUE;
+		int bestOdometer = 0;
+		int iOdometer = 0;
+		for (int i=1; i < pointList.size(); i++) {
+			Point p1 = pointList.getPoint(i - 1);
+			Point p2 = pointList.getPoint(i);
+			
+			// segments are horizontal or vertical, so clamping the target into the span of
+			// the segment gives the nearest point on it
+			int nearX = Math.max(Math.min(p1.x, p2.x), Math.min(Math.max(p1.x, p2.x), pTarget.x));
+			int nearY = Math.max(Math.min(p1.y, p2.y), Math.min(Math.max(p1.y, p2.y), pTarget.y));
+			
+			double distance = Math.pow(Math.pow(pTarget.x - nearX, 2) + Math.pow(pTarget.y - nearY, 2), .5);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestOdometer = iOdometer + Math.abs(nearX - p1.x) + Math.abs(nearY - p1.y);
+			}
+			
+			iOdometer = iOdometer + (Math.abs(p2.x-p1.x) +  Math.abs(p2.y-p1.y));
+		}
+		
+		if (iOdometer == 0)
+			return 0;
+		
+		return ((double)bestOdometer) / iOdometer;
+	}
+	
+	/**
 	 * Straight case: interpolates in absolute coordinates, then converts back. Example: start
 	 * (0,0), end (30,40), offset 0.5 give a hypotenuse of 50, an intercept of 25, cos 0.6 and sin
 	 * 0.8, so the point is (15,20). When start equals end, the hypotenuse is 0, the products are
@@ -225,7 +268,7 @@
 		anchorOffset = ((double)iTemp)/OFFSET_FACTOR;
 		
 		// When a connection is attached, setRelativeDimensions recomputes anchorOffset from the
-		// dimensions and replaces the value just read.
+		// dimensions, along the path getLocation reads it from, and replaces the value just read.
 		setRelativeDimensions(new Dimension(dim1y.intValue(), dim1x.intValue()), 
 				new Dimension(dim2y.intValue(), dim2x.intValue()));
 	}
@@ -260,7 +303,12 @@
 		
 		
 		ConnectableConnection lc = (ConnectableConnection) getConnection();
-		if (lc != null)
+		if (lc != null && lc.getConnectionRouter() instanceof ManhattanConnectionRouter)
+		{
+			// measure along the routed segments, the way getStreetLocation reads it back
+			anchorOffset = getStreetOffset(lc, dim1);
+		}
+		else if (lc != null)
 		{
 			Point ptEnd = lc.getEnd().getCopy();
 			Point ptStart = lc.getStart().getCopy();
